Calling onStart while a countdown is already running leaves the earlier Timer alive. Its ticks then double the polling rate. Because stopSchedule only cancels the newest timer, the orphaned one keeps driving the listener forever. Restarting should replace the running countdown cleanly.

Today onStart unconditionally assigns a fresh Timer and RequestTimerTask to the fields and schedules it. If a previous run is still active, its Timer is simply overwritten. Nothing cancels it, so its background thread keeps posting message 1 to this Handler. stopSchedule only knows about the current `timer` field, so it cancels the newest Timer and leaves the older one ticking. `timerTask` is also never cleared after a stop, so the handler keeps a stale task around even when no run is scheduled.

Take onStart(5000) called twice. Two timers each post every 5000 ms, and handleMessage sees about two ticks per period. The listener fires twice as often and mNum passes 180 after roughly half the intended time. That calls stopSchedule, which cancels only the second Timer and sets `timer` to null. The first Timer keeps posting, and since mNum was reset to 0, the listener runs another 180 times before the next stopSchedule. That call finds `timer` null and again cannot cancel anything, so the polling never ends. With the new lines, the second onStart first calls stopSchedule, which cancels the first Timer, drops its queued ticks and resets mNum. Only one Timer posts, and the 181st tick really ends the run.

I reuse stopSchedule inside onStart rather than duplicating the cancel logic. It already purges and cancels the Timer, clears queued messages and resets the counter, and those are exactly the steps a restart needs. The guard checks `timer != null`, which is the field stopSchedule nulls, so a first start or a start after a stop takes the plain path unchanged. In stopSchedule I also cancel and null `timerTask`, so a stopped handler holds no leftover task. I adjust the comment in that block to cover this.

Edge cases: the activity creates the handler and calls onStart(5000). It probably never restarts on purpose, so a single start behaves exactly as before. A repeated stopSchedule is harmless, because both fields are null after the first one. A test should call onStart twice and check that only one stream of ticks reaches the listener. It should also check that the listener stops after at most 180 calls.

@@ -70,6 +70,11 @@
                 Void.TYPE).isSupported) {
             return;
         }
+        if (timer != null) {
+            // A run is already scheduled; stop it first so its Timer thread does not keep posting
+            // ticks alongside the new one, and the count starts again from zero.
+            stopSchedule();
+        }
         timer = new Timer();
         timerTask = new RequestTimerTask();
         // Zero delay makes the first tick fire immediately, then every repeatTime milliseconds on
@@ -110,7 +115,10 @@
         }
         if (timerTask != null) {
             // Ticks already queued before cancel are removed, so none reach handleMessage after
-            // the stop.
+            // the stop. The task is cancelled and dropped so a later onStart begins from a clean
+            // state.
+            timerTask.cancel();
+            timerTask = null;
             removeMessages(1);
         }
     }
